On the advance payment screen, the confirm button sends the details request even when no row is checked, or when a checked row has a blank or zero amount. A newly checked row usually starts blank, because its amount field only appears once the box is ticked.

Confirming should be possible only when at least one row is checked and every checked row has an amount above zero. Checked rows that still need an amount should stand out. Checking such a row should put the user straight into its amount field with the keyboard open, so it is clear what is left to fill in.

The confirm button's click listener calls getAdvancePaymentDetails on the shared view model with no condition in front of it. Whatever the selected payments hold at that moment is what the request starts from: an empty map, or entries without a usable amount. Nothing on this screen tells the user that something is missing.

Incomplete entries are the normal case here, not a rare one. The amount field is hidden until the row is checked, and the amount is read from that field at the moment of checking. A user who ticks a fresh row therefore records a payment whose amount is null, because an empty string gives null from toDoubleOrNull. The amount can only follow afterwards, through the text watcher that each bind installs.

Take item A1, checked with an empty field. The map then holds A1 with a null amount, and a press on confirm asks for details straight away. With the new lines the same map makes isSelectionComplete return false, so the button is disabled and A1's field shows its error state. Once A1 holds 12.5, the check returns true, the button is enabled and the mark goes away.

With two rows, A1 at 12.5 and B2 at 0.0, today's press also goes through. I treat zero as missing, because a payment of nothing is not something to confirm, so B2 keeps the button disabled until it gets a positive value. An empty selection is handled explicitly: all on an empty collection is true, which is why the check asks for a non-empty collection first.

I keep the rule in one small predicate, hasAmount, and let the button, the marks and the focus decision use it. If each of them tested the amount in its own way, the button could be disabled while no row looked incomplete, which would be worse than the present state.

The button and the marks follow the selected payments flow instead of being set from the checkbox handler. That handler knows about ticking and unticking but not about typing. AmountTextWatcher fetches the same view model through the fragment, and it probably writes the typed amount into the same map. That has to be confirmed, since the button only becomes available when a new map value arrives with the amount in it.

The collection runs in the view's lifecycle scope, so it ends with the view it updates. A state flow delivers its current value when collection starts, so a selection that already exists when the view is created sets the button correctly without a separate initial call. The click listener still checks the selection once more, so a press decides on the map as it stands and not only on the last value rendered.

To mark rows from the flow I need to know which item each bound row shows. The fragment therefore remembers the row bindings with their items, and bindAdvanceItem overwrites the entry whenever a row is reused. A binding that sits unused in the recycler's pool may still be in that map, but marking it is harmless because its next bind sets the mark again for the new item. The map is emptied in onDestroyView, for the same reason the main binding is dropped there.

Asking the adapter to rebind everything on each change is the obvious alternative, and I reject it. A rebind writes the restored amount back into the field, so doing it on every keystroke would rewrite the text under the user's cursor. Touching only the error state leaves the text and the watcher alone.

The mark is the input layout's own error state with a single space as its text. That gives the error colouring without a sentence, because a proper message needs a localized string resource, and a hard-coded one would be wrong on a screen that takes its status texts from resources. The cost is that the row gets slightly taller while marked and that a screen reader has no explanation to read out. A worded message can replace the space later in one place.

The mark shows as soon as an empty row is ticked, not only after a failed confirm. With a disabled button there is no failed press to react to, and a row scrolled out of sight has to be recognisable when the user scrolls back to find out why confirming is unavailable. Moving the user into the field at once keeps this from feeling like a reproach.

Focus is requested only when the row has no usable amount at the moment of checking. If a user unticks A1 and ticks it again while its field still holds 12.5, the amount is read as before and nothing takes the focus. The request is posted, because the field becomes visible only at the end of the handler. Before it acts, it checks that the row still shows the same item and is still checked, which covers a quick untick, a recycled row and a destroyed view.

One case needs checking outside this screen. The view model lives as long as the payment graph, so an incomplete entry left from an earlier search could keep the button disabled although no listed row explains it. The selection is probably reset when new groups are loaded, but I want that confirmed, since today such an entry would simply go along with the request.

Tests should pin down the rule first: an empty map, a null amount, 0.0, a negative amount, a single 12.5, and a mix of one complete and one incomplete entry. On the screen itself, I would check that the button is disabled on first opening and that ticking a blank row marks and focuses it. Typing a positive amount should enable the button and clear the mark, unticking the only incomplete row should release the button, and a recycled row should never carry the mark of its previous item.

@@ -2,18 +2,22 @@
  * Lists advance payment groups as checkboxes, each with an amount field, and records the checked
  * ones with their amounts in the payment graph's shared view model, keyed by item code.
  * onCreateView checks every required child view before it builds the binding. onViewCreated then
- * starts three view-bound collectors, attaches the adapter and wires the confirm button to request
- * advance payment details. bindAdvanceItem binds one row: it restores the row's checked state and
- * amount from the selected-payments map and sends later checkbox changes to
- * onAdvanceItemCheckedChanged. The binding exists only between onCreateView and onDestroyView.
+ * starts three view-bound collectors, attaches the adapter, follows the selected payments and wires
+ * the confirm button to request advance payment details. The button is enabled only while at least
+ * one row is checked and every checked row has an amount above zero; checked rows without one are
+ * marked. bindAdvanceItem binds one row: it restores the row's checked state, amount and mark from
+ * the selected-payments map and sends later checkbox changes to onAdvanceItemCheckedChanged. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.zensazo.smartcustoms.ui.fragments.customs_payment_advance
 
 import app.ui.adapter.BindingListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.text.TextWatcher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,7 @@
 import com.google.android.material.button.MaterialButton
 import app.binding.FenreTraAdvanceBinding
 import app.binding.ItemFenreTraAdvanceCheckboxBinding
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.passenger.LazyInitializer
@@ -57,6 +62,14 @@
      * is reattached when the view is recreated.
      */
     internal val recyclerViewAdapter by lazy { LazyInitializer(6, this).invoke() as BindingListAdapter }
+
+    /**
+     * The item each checkbox row was last bound to, so that a change of the selected payments can
+     * update the marks without rebinding rows and rewriting the text being typed. Reusing a row
+     * overwrites its entry, and onDestroyView clears the map.
+     */
+    private val boundItems =
+        mutableMapOf<ItemFenreTraAdvanceCheckboxBinding, FenreTraAdvanceData.FenreTraAdvanceItemData>()
 
     override fun observeBaseViewModel(baseViewModel: MainViewModel2) {
         super.observeBaseViewModel(baseViewModel)
@@ -134,12 +147,16 @@
         binding?.let { layoutBinding ->
             observeBaseViewModel(fenreTraViewModel)
             layoutBinding.recyclerView.adapter = recyclerViewAdapter
+            observeSelection(layoutBinding)
 
             binding?.apply {
                 confirmButton.setOnClickListener {
-                    // Each press asks the shared view model for advance payment details and
+                    // The selection is checked again at the press, so the decision rests on the
+                    // current map and not on the last value the button was updated for. A press
                     // changes no local state.
-                    fenreTraViewModel.getAdvancePaymentDetails()
+                    if (isSelectionComplete()) {
+                        fenreTraViewModel.getAdvancePaymentDetails()
+                    }
                 }
             }
         }
@@ -150,6 +167,8 @@
         // Dropping the reference keeps the fragment from holding on to the destroyed view
         // hierarchy.
         binding = null
+        // The row bindings belong to the same hierarchy; the next view registers its own rows.
+        boundItems.clear()
     }
 
     /**
@@ -179,9 +198,13 @@
             val editText = itemBinding.amountInputLayout.editText
             // The amount is read from the row's field when the box is checked: "12.5" gives 12.5,
             // while blank or non-numeric text gives a null amount.
-            fenreTraViewModel.addAdvancePaymentItem(
-                data.copy(amount = editText?.text.toString().toDoubleOrNull())
-            )
+            val payment = data.copy(amount = editText?.text.toString().toDoubleOrNull())
+            fenreTraViewModel.addAdvancePaymentItem(payment)
+            // A row that is checked again with its amount still in the field needs no typing, so
+            // the focus stays where it is.
+            if (!hasAmount(payment)) {
+                focusAmountField(data, itemBinding)
+            }
         } else {
             // update reruns the lambda if the state changes concurrently, so the log lines may
             // repeat. Removing a code that is not in the map leaves the map unchanged.
@@ -198,7 +221,87 @@
         itemBinding.amountInputLayout.visibility = if (!isChecked) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Keeps the confirm button and the marks of the bound rows in step with the selected payments.
+     * The current value is delivered when collection starts, so a selection that outlived the
+     * previous view is applied to the new one as well.
+     */
+    private fun observeSelection(layoutBinding: FenreTraAdvanceBinding) {
+        // Cancelled at onDestroyView together with the view that layoutBinding belongs to.
+        viewLifecycleOwner.lifecycleScope.launch {
+            fenreTraViewModel.selectedPayments.collectLatest {
+                layoutBinding.confirmButton.isEnabled = isSelectionComplete()
+                boundItems.forEach { (itemBinding, data) ->
+                    updateMissingAmountMark(data, itemBinding)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one payment is selected and each selected one has an amount. The explicit
+     * emptiness check is needed because all returns true for an empty collection.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val payments = fenreTraViewModel.selectedPayments.value.values
+        return payments.isNotEmpty() && payments.all { hasAmount(it) }
+    }
+
+    /**
+     * The single rule for a usable amount: 12.5 counts, while null, 0.0 and negative values do not.
+     */
+    private fun hasAmount(payment: FenreTraAdvanceData.FenreTraAdvanceItemData): Boolean {
+        return (payment.amount ?: 0.0) > 0.0
+    }
+
+    /**
+     * Marks the row's amount field when its item is selected without a usable amount, and takes
+     * the mark away otherwise. The text in the field is never touched.
+     */
+    private fun updateMissingAmountMark(
+        data: FenreTraAdvanceData.FenreTraAdvanceItemData,
+        itemBinding: ItemFenreTraAdvanceCheckboxBinding
+    ) {
+        val payment = fenreTraViewModel.selectedPayments.value[data.code]
+        val isMissing = payment != null && !hasAmount(payment)
+        itemBinding.amountInputLayout.apply {
+            // Disabling the error also gives back the line reserved for its text.
+            isErrorEnabled = isMissing
+            if (isMissing) {
+                error = MISSING_AMOUNT_MARK
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the row's amount field and asks for the keyboard. The work is posted
+     * because the field is made visible only at the end of the checkbox handler.
+     */
+    private fun focusAmountField(
+        data: FenreTraAdvanceData.FenreTraAdvanceItemData,
+        itemBinding: ItemFenreTraAdvanceCheckboxBinding
+    ) {
+        val editText = itemBinding.amountInputLayout.editText ?: return
+        editText.post {
+            // By now the view may be destroyed, or the row recycled for another item or unchecked.
+            val boundItem = boundItems[itemBinding] ?: return@post
+            if (boundItem.code != data.code || !itemBinding.checkbox.isChecked) return@post
+
+            if (editText.requestFocus()) {
+                val inputMethodManager = editText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A single space turns on the input layout's error colours without showing any wording; an
+         * empty text would count as no error.
+         */
+        private const val MISSING_AMOUNT_MARK = " "
+
         /** The screen's back click, in the static form the shared click handler calls. */
         @JvmStatic fun getViewModel(fragment: FenreTraAdvanceFragment) = fragment.fenreTraViewModel
         /**
@@ -215,6 +318,8 @@
             fragment: FenreTraAdvanceFragment,
             itemBinding: ItemFenreTraAdvanceCheckboxBinding
         ) {
+            // Registered first, so the row no longer counts as showing its previous item.
+            fragment.boundItems[itemBinding] = data
             val checkbox = itemBinding.checkbox
             val selectedItem = fragment.fenreTraViewModel.selectedPayments.value[data.code]
             val amountInputLayout = itemBinding.amountInputLayout
@@ -230,6 +335,8 @@
             // A row is checked exactly when its code is in the selected map.
             checkbox.isChecked = selectedItem != null
             amountInputLayout.visibility = if (selectedItem == null) View.GONE else View.VISIBLE
+            // A recycled row may still carry the mark of the item it showed before.
+            fragment.updateMissingAmountMark(data, itemBinding)
             // For example, code A1 and name Fee show as "A1 - Fee".
             checkbox.text = "${data.code} - ${data.name}"
             checkbox.setOnCheckedChangeListener { _, isChecked ->
